The user-info response carries every device, channel and ability list the app needs, but it answers no questions about them. To learn whether channel 2 of a device supports something, each caller must search the devices by did, search a nullable channel list, then check a nullable ability list. One forgotten null case is a crash.

Make the response answer these directly: find an accepted or unaccepted device by did, find a channel by number, and check a device's or channel's abilities and modes. Missing entries and missing lists should simply mean "none" or "no". JSON mapping and existing properties must stay as they are.

Today the response model is a plain holder. `UserInfoResponseBody` ends its constructor with `devs` and a nullable `unacceptedDevs`, `DevInfo` ends with a nullable `channelInfo`, and the ability lists in `DeviceInfo` and `ChannelInfo` are nullable as well. Nothing in these classes connects a did or a channel number to the record it identifies, so that work falls on whoever receives the data.

The receivers are spread out. The account refresh posts `devs` as an array on the "dev_channel_ability" bus, and the preview and stream screens take arrays of `Dev` from it. They probably each search for their own device and then go down to one channel. The rules for a missing list belong next to the fields that can be missing, because that is where the nullability is declared.

I therefore put each question on the class that owns the data. The response finds a device by did, `DevInfo` finds a channel by number, and `DeviceInfo` and `ChannelInfo` each check their own lists. `Dev` gets two shortcuts, since a screen that already holds a `Dev` should not have to know that abilities sit two levels further down. An alternative is to make the lists non-null with empty defaults, but that changes property types that other code reads. It is also unreliable here, because Gson can create these objects without running the Kotlin constructor defaults.

Accepted and unaccepted devices get separate lookups. A single search over both lists would be shorter, but the caller could no longer tell whether the device it received has been accepted. The same thinking applies to abilities: `supports` on `Dev` reads only the device record, and `channelSupports` reads only the channel record. I considered falling back from a channel without a list to the device's list, but nothing in the model says that the device value applies to every channel, so I would be guessing at the server's meaning.

Take a response in which device "A1" has `channel_info` with one entry, channel "1", whose `support` is `["ptz"]`. With the present classes, a caller has to write the search over `channelInfo`, a safe call on the result, a safe call on `support` and then a comparison with true. With the new functions, `findDev("A1")?.channelSupports("1", "ptz")` gives true, and the same call with channel "2" gives false because `findChannel` returns null.

Now suppose "A1" arrives with no `channel_info` at all. At present `channelInfo` is null, and a caller that asserts it is non-null throws. In the new code `findChannel("1")` returns null and `channelSupports("1", "ptz")` returns false. For an unknown did such as "B7", `findDev` returns null, and so does `findUnacceptedDev`, even when the whole `unacceptedDevs` list is absent.

There are limits to keep in mind. All comparisons are exact string matches, so channel "01" does not match "1", and ability names are case sensitive. If two entries share a did or a channel number, the first one wins. A false answer does not say whether the list was missing or merely lacked the value; a caller that cares about the difference can still read the nullable property. The fields declared non-null, such as `devs` and `devInfo`, are trusted as declared. Gson does not enforce that, so it still has to be checked whether the server always sends `dev_info` for unaccepted devices before anyone calls the `Dev` shortcuts on those.

Everything I add is a function, not a property with a stored value. Gson works from fields, so neither reading nor writing the JSON changes, and the generated members of the data classes depend only on the constructor parameters. The string that `Dev` builds in `toString` also stays as it is. `DevInfo`, `DeviceInfo` and `ChannelInfo` gain a class body but keep their constructors, so existing construction and property access still compile.

A test should parse small JSON samples, since that is how the objects come into being in practice. It should pin down a hit and a miss for each lookup, an absent `unaccepted_devs`, an absent `channel_info`, and an absent as well as an empty `support` list. It should also check that an ability listed only on the device does not make `channelSupports` true, and that one listed only on a channel does not make the device's `supports` true. Finally, serialising a parsed object should produce no new keys.

@@ -3,7 +3,8 @@
  * through @SerializedName. The account record carries the email, name and account flags, plus two
  * lists of Dev. The list of unaccepted devices is nullable, but the list of devices is not. Each
  * Dev wraps a DevInfo, which pairs a DeviceInfo for the whole device with an optional list of
- * ChannelInfo, one per channel.
+ * ChannelInfo, one per channel. The classes also answer lookups by did and channel number and
+ * checks of the ability lists, where a missing list counts as an empty one.
  */
 package com.module.core.bean
 
@@ -19,6 +20,17 @@
                                 @SerializedName("notdisturb") var notdisturb:Boolean,
                                 @SerializedName("devs")var devs:MutableList<Dev>,
                                 @SerializedName("unaccepted_devs")var unacceptedDevs:MutableList<Dev>?){
+    /**
+     * Finds an accepted device by its did, or returns null when devs holds none with that did.
+     */
+    fun findDev(did: String): Dev? = devs.firstOrNull { it.did == did }
+
+    /**
+     * The same lookup among the unaccepted devices. It is kept apart from findDev so that a caller
+     * always knows which kind of device it got.
+     */
+    fun findUnacceptedDev(did: String): Dev? = unacceptedDevs?.firstOrNull { it.did == did }
+
     /**
      * 设备信息数据类
      * @param name 设备昵称
@@ -40,6 +52,17 @@
                 "${name}, from_name: ${fromName}," +
                 " cloud_id: ${cloudId}, dev_info: ${devInfo}, " +
                 "shared: ${shared}, right: ${right}, from_uid: ${fromUid}"
+
+        /**
+         * Checks an ability of the device as a whole. The channels are not consulted.
+         */
+        fun supports(ability: String): Boolean = devInfo.deviceInfo.supports(ability)
+
+        /**
+         * Checks an ability of one channel. False when the device does not list that channel.
+         */
+        fun channelSupports(channel: String, ability: String): Boolean =
+            devInfo.findChannel(channel)?.supports(ability) == true
     }
 
     /**
@@ -47,7 +70,13 @@
      * DevInfo.
      */
     data class DevInfo(@SerializedName("device_info") var deviceInfo: DeviceInfo,
-                       @SerializedName("channel_info") var channelInfo: MutableList<ChannelInfo>?)
+                       @SerializedName("channel_info") var channelInfo: MutableList<ChannelInfo>?) {
+        /**
+         * Finds a channel by its number, or returns null when there is no such channel or no list.
+         */
+        fun findChannel(channel: String): ChannelInfo? =
+            channelInfo?.firstOrNull { it.channel == channel }
+    }
 
     /**
      * Only productCode is non-null here. The capability lists are nullable, and speedPlayback is a
@@ -58,7 +87,16 @@
                           @SerializedName("product_code") var productCode: String,
                           @SerializedName("speed_playback") var speedPlayback: List<List<String>>?,
                           @SerializedName("playback_stream") var playbackStream: MutableList<String>?,
-                          @SerializedName("playback_rec_type") var playbackRecType: MutableList<String>?)
+                          @SerializedName("playback_rec_type") var playbackRecType: MutableList<String>?) {
+        // Each check is false when the response has no such list.
+        fun supports(ability: String): Boolean = support?.contains(ability) == true
+
+        fun supportsStreamEncryption(mode: String): Boolean = streamEncryption?.contains(mode) == true
+
+        fun supportsPlaybackStream(stream: String): Boolean = playbackStream?.contains(stream) == true
+
+        fun supportsPlaybackRecType(type: String): Boolean = playbackRecType?.contains(type) == true
+    }
 
     /**
      * The channel number is kept as a String. speak_mode and mirror_mode keep the snake_case of
@@ -71,5 +109,16 @@
                            @SerializedName("ptz_mode") var ptzMode: MutableList<String>?,//云台控制
                            @SerializedName("support") var support: MutableList<String>?,
                            @SerializedName("stream_encryption") var streamEncryption: MutableList<String>?,//码流加密模式
-                           @SerializedName("panorama_angle") var panoramaAngle: Int?)
+                           @SerializedName("panorama_angle") var panoramaAngle: Int?) {
+        // Each check is false when the channel has no such list. The device lists are not consulted.
+        fun supports(ability: String): Boolean = support?.contains(ability) == true
+
+        fun supportsPreviewStream(stream: String): Boolean = previewStream?.contains(stream) == true
+
+        fun supportsMirrorMode(mode: String): Boolean = mirror_mode?.contains(mode) == true
+
+        fun supportsPtzMode(mode: String): Boolean = ptzMode?.contains(mode) == true
+
+        fun supportsStreamEncryption(mode: String): Boolean = streamEncryption?.contains(mode) == true
+    }
 }
